The stand-in MediaStore that tests install answers every query with a single value: the file's path. That only works when the app asks for exactly one column. A query that names several columns, such as path, name, type, size and date, fails when the row is built. A query with no projection at all fails as soon as the cursor is made. Picture screens that read more than the path therefore cannot be tested. Every query should still list the one file, but each requested column should hold a value of the right kind.

The helper registers a ContentProvider under the media authority. Its query method builds a MatrixCursor from whatever projection the caller passes, then adds one row made of a single element, the file's absolute path. For the common case of a one-column query on the data column this is exactly right, and that is the case the helper was written for.

MatrixCursor is strict about shape. Its row length has to equal the number of columns it was built with, and addRow throws an IllegalArgumentException when the two disagree. With a projection of two columns, say the data column and the display name, today's provider builds a two-column cursor and hands it a one-element row, so the query blows up inside the test harness rather than in app code. With a null projection, which is what a caller gets for "all columns", the cursor is built from a null array. The MatrixCursor constructor reads that array's length, so it probably fails there with a NullPointerException before any row exists.

Gallery and picker code rarely asks for the path alone. The usual projection pulls the id, the path, the display name, the MIME type, the size and one or more dates, and the code sorts or filters on those values. Such code cannot reach its own logic under the current stand-in. The helper's promise, that every query lists this one file, holds only for the narrowest query shape.

I want to keep that promise and make it hold for every shape. Every query, whatever its selection or sort, still returns one row for the given file. The row simply gets one value per requested column, and each value fits what the column means. Filtering on the selection is tempting, but it would change what the helper promises, and any test that relies on "every query lists this file" would start getting empty cursors. The selection and sort arguments stay ignored, and with one row the sort makes no difference anyway.

In the query, I pick the column array first. That is the caller's projection when there is one, otherwise a fixed list of the columns a picker typically reads. I build the cursor from that array, then fill a row of the same length by asking a small helper for each column's value. The row always matches the cursor, whatever the caller asked for, so the length mismatch is gone by construction.

The fixed list for a null projection lives with the class's fields at the top. It holds the id, data, display name, title, MIME type, size, the added and modified dates, width, height, date taken, orientation, bucket id and bucket display name. These are all named through the MediaStore constants the file already imports, so no column name is spelled by hand.

The per-column helper is a switch over those same constants. The id, and the image id that a thumbnail query carries, give 1L, so a cursor read with getLong works and a thumbnail lookup by image id finds the same file. The display name is the file name, and the title is that name without its extension. The size is the file's length. The added and modified dates are the file's lastModified divided by 1000, because MediaStore stores those in seconds. The date taken stays in milliseconds, as MediaStore keeps it. Orientation is 0, so code that rotates pictures by it leaves them alone. The bucket display name is the parent folder's name. The bucket id is a long taken from the hash of the lower-cased parent path. The exact number matters less than its being the same for every file in one folder, so code that groups by bucket puts them together.

Width and height are the awkward pair. The stand-in does not decode the file, so it has no honest number to give. I return null for both, which is how MediaStore leaves a file the scanner has not measured. MatrixCursor reads a null as 0 through getInt and as null through getString, so reading these columns never throws. Making up a size would be worse, because code that scales by it would get a wrong answer without any sign of trouble.

The default branch is what keeps today's callers working. Any column the switch does not know, the data column included, gets the file's absolute path, exactly as every column did before. A one-column query on the data column therefore returns the same single path it returns now. Any single-column query on some other unfamiliar column also keeps getting the path. The only queries whose answers change are those on the columns listed above, where a path was never a usable answer. A getLong on the id column, for instance, would have tried to parse the path as a number.

The MIME type comes from the extension, because the file has no other source for it. A second small helper lower-cases the name with Locale.ROOT, so the match does not depend on the test machine's locale, and takes the text after the last dot. It maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and mp4 to video/mp4. Anything else gets application/octet-stream. A name with no dot makes lastIndexOf return -1, so the whole name counts as the extension and falls to the default, which is harmless. I use a switch rather than the platform's MimeTypeMap, because under Robolectric that map probably starts empty and would answer null for everything.

The Locale import is the only new import, and both helpers use it. The helpers are private static methods of the test base, and the anonymous provider inside mediaStoreHolds can call them directly. I also reword the helper's comment so it says each query lists the file with a fitting value per column, rather than leaving the old wording to imply a one-value row.

Two examples show the difference. Take a file named a.jpg under the app's cache folder. A query with the projection of data and display name currently throws from addRow because the row is one element short. Afterwards it yields one row holding the absolute path and "a.jpg". A query with a null projection currently fails while the cursor is made. Afterwards it yields one row over the fourteen default columns: id 1, the path, "a.jpg", title "a", "image/jpeg", the file's length, the dates, null width and height, orientation 0, and the folder's bucket id and name.

A test that pins this down would install the stand-in with a small jpg and then run three queries. A data-only query should still return the path alone. A query naming the id, display name, MIME type and date added should return 1, the name, "image/jpeg" and the modified time in seconds. A query with no projection should return a cursor whose column count matches the default list, with the path in the data column.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+
+    /** The columns the stand-in MediaStore answers a query without a projection with: those a picker reads. */
+    private static final String[] MEDIA_COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION,
+            MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 
     @Before
     public void startApp() throws Exception {
@@ -271,13 +281,18 @@
         settle();
     }
 
-    /** Stands in for the device's MediaStore: every query lists this one file. */
+    /** Stands in for the device's MediaStore: every query lists this one file, with a fitting value in each column asked for. */
     protected static void mediaStoreHolds(File file) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-                MatrixCursor c = new MatrixCursor(projection);
-                c.addRow(new Object[]{file.getAbsolutePath()});
+                String[] columns = projection != null ? projection : MEDIA_COLUMNS;
+                MatrixCursor c = new MatrixCursor(columns);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = mediaValue(file, columns[i]);
+                }
+                c.addRow(row);
                 return c;
             }
 
@@ -288,4 +303,63 @@
             public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
     }
+
+    /** This file's value in one MediaStore column; a column it knows nothing of gets the path, as every column did before. */
+    private static Object mediaValue(File file, String column) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+            case MediaStore.Images.Thumbnails.IMAGE_ID:
+                return 1L;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.TITLE: {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                return dot > 0 ? name.substring(0, dot) : name;
+            }
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return mimeType(file);
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // In seconds, as MediaStore keeps them.
+                return file.lastModified() / 1000;
+            case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                return file.lastModified();
+            case MediaStore.Images.ImageColumns.ORIENTATION:
+                return 0;
+            case MediaStore.MediaColumns.WIDTH:
+            case MediaStore.MediaColumns.HEIGHT:
+                // Not measured, as for a file the scanner has not read yet.
+                return null;
+            case MediaStore.Images.ImageColumns.BUCKET_ID:
+                return (long) folder.getPath().toLowerCase(Locale.ROOT).hashCode();
+            case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                return folder.getName();
+            default:
+                return file.getAbsolutePath();
+        }
+    }
+
+    /** The type MediaStore gives a file of this extension; the stand-in holds pictures and videos. */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return "application/octet-stream";
+        }
+    }
 }
